The worker statistics page always opens on the per-group view, and whatever arguments it is given are read and then ignored. Callers should be able to open the page directly on the per-worker view, with the switch label matching that view from the start.

Today `initParam` checks `getArguments()` and calls it again, but keeps nothing. So the fragment has no way to learn which view a caller wants. The initial view depends entirely on whatever `groupVisible` and `workerVisible` hold when the view model is created. That is probably the group view, since the toggle treats `VISIBLE` on `groupVisible` as the normal state. The switch label is only ever written inside the click listener. A caller that wants the worker view first would have to simulate a tap on the host activity's button.

The arguments bundle is the natural channel. `initParam` already exists for this purpose, and fragments must survive recreation with their arguments intact. I will add a public key constant for a boolean argument and read it in `initParam` into a field, defaulting to false. I considered a setter on the fragment, but its value would be lost when the system recreates the fragment, while arguments are kept. Once `initView` has looked up `tvSwitch`, and if the flag is set, it applies the worker state the click listener would produce. That means `groupVisible` becomes GONE, `workerVisible` becomes VISIBLE, and the label becomes "按组织". The state therefore matches what the next tap expects: the listener sees `groupVisible` not VISIBLE and goes to its else branch, back to the group view with the label "按工人". The stale comment in `initParam` has to go, because arguments are now used.

The pager fragment creates this page with `new WorkerStatisticsFragment()` and no arguments. For it, `getArguments()` is null, the flag stays false, and nothing new runs, so its behaviour is unchanged. The same holds if a bundle lacks the key, because `getBoolean` falls back to false. One edge: the flag is reapplied each time `initData` runs. If the view is rebuilt after the user has toggled back to groups, the page returns to the worker view. I accept that because it follows the caller's stated request.

With no arguments, both before and after, the page shows whatever the view model starts with and the label stays as laid out. With the key set to true, the current code ignores it. The new code shows the worker list with the label "按组织", and one tap switches back to groups. A test should pin both cases: the no-argument default and the visibility values after opening with the flag.

@@ -31,12 +31,18 @@
         return R.layout.fragment_project_worker_statistics;
     }
 
+    // Boolean argument: when true the page opens on the per-worker view instead of the
+    // per-group view.
+    public static final String ARG_SHOW_WORKER = "show_worker";
+
+    private boolean showWorkerFirst;
+
     @Override
     public void initParam() {
 
         if (getArguments() != null) {
-            // Arguments are fetched but nothing is kept from them.
-            getArguments();
+            // Missing key falls back to the per-group view.
+            showWorkerFirst = getArguments().getBoolean(ARG_SHOW_WORKER, false);
         }
 
     }
@@ -63,6 +69,13 @@
         // null.
         btnSwitch = (ImageButton) getActivity().findViewById(R.id.btn_switch);
         tvSwitch = (TextView) getActivity().findViewById(R.id.tv_switch);
+        // Applies the same state a tap would produce, so the label and the next tap stay in
+        // step with the requested starting view.
+        if (showWorkerFirst) {
+            viewModel.groupVisible.set(View.GONE);
+            viewModel.workerVisible.set(View.VISIBLE);
+            tvSwitch.setText("按组织");
+        }
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
